When a ringing call is cancelled, the cancel request sent to the notification service carries no notification id, so that service reads 0. The invite itself was posted under an id taken from the clock, which is almost never 0. As a result, the service has no reliable way to dismiss the notification for the call that was cancelled.

The cancel request should carry the same notification id that the matching invite was given, whenever that is known. When it is not known, the request should behave as it does today. Remembering these ids must not grow without bound over time.

Today `onCallInvite` computes `notificationId` as `(int) System.currentTimeMillis()` and hands it to `handleInvite`. That method puts it on the `ACTION_INCOMING_CALL` intent under `INCOMING_CALL_NOTIFICATION_ID`. The cancel path, `handleCanceledCallInvite`, only puts the `CancelledCallInvite` under `CANCELLED_CALL_INVITE`. The comment there already admits that the receiving service then sees a notification id of 0.

So the two intents for the same call do not share an id. The id was never kept anywhere that the cancel path could reach. A service that posted the ringing notification under the invite's id has nothing on the cancel intent to tell it which notification to remove.

Both `CallInvite` and `CancelledCallInvite` expose `getCallSid()`, and for one call the SID is the same on both. That gives a natural key. When an invite is handled, I record SID → notification id. When a cancellation arrives, I look the SID up, remove the entry, and put the id on the cancel intent under the same `INCOMING_CALL_NOTIFICATION_ID` key the invite intent uses. The receiving service can then read it the way it already reads it for incoming calls.

The map has to be static. Messaging service instances can be created per message, and the invite and its cancellation arrive as separate messages. The listener callbacks may also run on different threads, so the map is synchronized.

An alternative would be to derive the notification id from the SID, for example its hash. That would make the cancel side need no memory at all. However, it would change the ids invites get today, and the existing comment documents the clock-based scheme ("Invites a millisecond apart get different ids"). I prefer to keep the invite side untouched and only add the lookup.

Only cancelled invites remove their entries. An invite that is answered or rejected never produces a cancellation, so its entry would otherwise stay forever. To prevent this, I use an insertion-ordered `LinkedHashMap` with `removeEldestEntry`, capped at a small constant of 16. A device will not have more than a handful of invites ringing at once, so evicting the oldest beyond 16 loses nothing that matters.

Some cancellations will have no entry. This happens if the process was restarted between invite and cancel, or if the entry was evicted. In those cases I do not put the extra at all, so the receiving service still falls back to 0 exactly as it does now. I avoid putting a sentinel value, which would be a behaviour change for existing receivers.

There is one remaining edge. The clock cast can itself yield 0, and the existing comment says so. In that case the remembered id is 0 and indistinguishable from the default. This is the same ambiguity as today, and I leave the id scheme alone.

Here is an example. An invite with SID "CA1" arrives at 4294967301 ms, so its id is 5. Today the later cancellation for "CA1" produces an `ACTION_CANCEL_CALL` intent with no id, and the receiver reads 0. With the map, "CA1" → 5 is stored at invite time. The cancel intent carries `INCOMING_CALL_NOTIFICATION_ID` = 5, and the entry is removed, so a second cancellation for "CA1" would carry no id.

A second example is a cancellation for "CA2" that was never seen in this process. It yields an intent without the extra, which is identical to current behaviour.

Besides the map, the stale comment in `handleCanceledCallInvite` must be corrected, since it would otherwise claim the id always defaults to 0. The subclass used in the incoming-call test keeps working, because the constructor and intent keys are unchanged. The test should pin down three things. First, a cancel following an invite with the same SID carries the invite's id. Second, a cancel for an unknown SID carries none. Third, after more than 16 invites, the oldest SID no longer resolves.

@@ -14,6 +14,8 @@
 import com.twilio.voice.MessageListener;
 import com.twilio.voice.Voice;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,20 @@
 
     private static final String TAG = "VoiceFCMService";
     private Class<?> serviceClass;
+
+    /**
+     * Notification ids of invites that may still be ringing, keyed by call SID, so that a later
+     * cancellation can name the notification it belongs to. Invites that are answered or
+     * rejected are never cancelled, so only the most recent ones are kept.
+     */
+    private static final int MAX_PENDING_INVITES = 16;
+    private static final Map<String, Integer> pendingNotificationIds =
+            Collections.synchronizedMap(new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_PENDING_INVITES;
+                }
+            });
 
     /**
      * serviceClass must handle ACTION_INCOMING_CALL and ACTION_CANCEL_CALL start intents.
@@ -90,6 +106,8 @@
         intent.setAction("ACTION_INCOMING_CALL");
         intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
         intent.putExtra("INCOMING_CALL_INVITE", callInvite);
+        // Remember the id so a cancellation of this call can carry the same one.
+        pendingNotificationIds.put(callInvite.getCallSid(), notificationId);
         // permitAll stays in force on this thread after the service is started.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -103,8 +121,13 @@
         Intent intent = new Intent(this, serviceClass);
         intent.setAction("ACTION_CANCEL_CALL");
         // The invite is stored under CANCELLED_CALL_INVITE, so the receiving service finds no
-        // INCOMING_CALL_INVITE and its notification id defaults to 0.
+        // INCOMING_CALL_INVITE. The notification id of the matching invite is sent along when it
+        // is still known; otherwise it is left out and defaults to 0 in the receiving service.
         intent.putExtra("CANCELLED_CALL_INVITE", cancelledCallInvite);
+        Integer notificationId = pendingNotificationIds.remove(cancelledCallInvite.getCallSid());
+        if (notificationId != null) {
+            intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId.intValue());
+        }
         startService(intent);
     }
 }
